The lifecycle test only checks two levels: API 13 and the default level. Nothing pins the edge at 14. Nothing checks that calls pass through one by one, in the order they come and with the activity they were given.

The test also forces SDK_INT back to a hard-coded 35, and only on the normal path. It breaks if Robolectric runs at another level, and a failure mid-test leaves the level wrong.

I want the below-14 rule covered on both sides of the edge. I want order and activity checked per call. And the configured level should come back after every test, whatever happens.

Today forwardsLifecycleBelowApi14Only does three things. It calls onStart, onResume and onStop on the manager at the default level and checks that nothing is logged under the Tune tag. Then it uses ReflectionHelpers to set Build.VERSION.SDK_INT to 13 and repeats the three calls. Then it sets SDK_INT to 35 and checks for exactly three Tune lines. The comment says the manager "forwards only below 14", but the test never tries 14. A condition written as less than or equal to 14, or as less than 13 plus one, would pass the same test. That edge is the one thing the rule is about, so it deserves its own check.

The restore is weak in two ways. First, 35 is a literal, not the level Robolectric actually configured for the test. Under a different configured SDK the test leaves the wrong level behind, and any check in the same test made after the reset sees a level nobody chose. Second, the restore sits in straight-line code before the assertion. If any forwarded call throws, SDK_INT probably stays at 13 for the rest of that test. I want the level captured once, when the test instance is built, and put back in an @After method. A finally block in one test would also work, but every new test that changes the level would need to repeat it. An @After method covers all of them.

Capturing the level is simple. The test instance is created inside the Robolectric sandbox, so reading Build.VERSION.SDK_INT in a field initializer gives the configured level. Next to the existing app field I add a final int configuredSdk. restoreSdk passes it to a small setSdk helper that wraps the ReflectionHelpers.setStaticField call. The old test then no longer needs its own reset to 35, and its assertion of the forwarded lines stays exactly as strict as before. Its comment said "default level" and "back to 35". That stops being true, so I rewrite it to speak of the configured level and of restoreSdk putting it back.

The same three calls appear twice in the old test and would appear again in the new tests. I fold them into a cycle helper taking the manager and the activity. The expected output, the three "onStart ", "onResume " and "onStop " lines with the activity appended, goes into a forwarded helper. Both helpers keep the message texts exactly as the current assertion writes them, so they express no new assumption about TuneManager.

The first new test walks the levels. For 1, 10 and 13 it resets ShadowLog, sets the level, runs one cycle and expects the three forwarded lines. For 14, 15 and the configured level it does the same and expects an empty list. Each assertion carries a message such as "SDK 14", so a failure names the level that broke. One manager and one activity serve all passes. This also shows that forwarding depends on the level at the moment of the call, not at the moment the manager was created, which the old test only implied. Resetting ShadowLog inside the loop clears only the logs, not the singleton. That is what I want here, because reset() would also null TuneManager.mInstance, while the test holds a reference obtained before the loop.

With activity a at level 13, one cycle gives ["onStart " + a, "onResume " + a, "onStop " + a]. The present code already checks that value. At level 14 the same cycle is expected to give an empty list, and no current check says so. At level 10 the new test expects the same three lines as at 13. That covers the claim that the rule is "below 14" and not "exactly 13".

The second new test targets order and identity. At level 13 it calls onResume with a second activity b, then onStop with a, then onStart with b, then onStart with a. It expects exactly those four lines in that order, each with its own activity. The old test always used one activity in the fixed start, resume, stop sequence. A manager that replayed a fixed sequence, forwarded a remembered activity instead of the argument, or batched calls would still have passed. Calling out of lifecycle order is deliberate. The manager is a thin forwarder and should not reorder or drop anything.

I am deliberately not adding cases that rest on behaviour the file does not state. I leave out string advertiser ids, repeated "not configured" lines, and forwarding after manifest initialization. The existing tests already state what init and the unconfigured path log, and I keep those checks untouched. The leavesTuneAloneWhenNotConfigured loop and initializesTuneOnceFromManifest do not touch SDK_INT, so the @After restore is a no-op for them apart from one reflective write of the value already in place.

The only new import is org.junit.After. The assertEquals overload with a leading message string already comes from the existing static import of org.junit.Assert.assertEquals, so nothing else is needed. The new helpers are private and static, matching the existing logs helper. The new tests use the same Activity construction and TuneManager.getInstance call as the current test, so they rely on nothing the file does not already use. No production code changes, and no existing assertion is weakened. The old test keeps both of its checks: silence at the configured level and the three lines at 13.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuneManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The level Robolectric configured for this test, put back after every test even if one fails.
+    private final int configuredSdk = Build.VERSION.SDK_INT;
 
     @Before
     public void reset() {
@@ -40,6 +43,25 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    @After
+    public void restoreSdk() {
+        setSdk(configuredSdk);
+    }
+
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private static void cycle(TuneManager t, Activity a) {
+        t.onStart(a);
+        t.onResume(a);
+        t.onStop(a);
+    }
+
+    private static List<String> forwarded(Activity a) {
+        return List.of("onStart " + a, "onResume " + a, "onStop " + a);
     }
 
     private void start(Bundle metaData) {
@@ -81,17 +103,47 @@
     public void forwardsLifecycleBelowApi14Only() {
         Activity a = new Activity();
         TuneManager t = TuneManager.getInstance();
+        cycle(t, a);
+        assertEquals(List.of(), logs("Tune"));
+        // The calls above, at the configured level, log nothing. SDK_INT is set to 13 for these
+        // calls and restoreSdk puts it back, so the same manager forwards only below 14.
+        setSdk(13);
+        cycle(t, a);
+        assertEquals(forwarded(a), logs("Tune"));
+    }
+
+    @Test
+    public void forwardsAtEveryLevelBelow14AndNoneFrom14() {
+        Activity a = new Activity();
+        TuneManager t = TuneManager.getInstance();
+        // 13 and 14 sit on either side of the cut-off. The level is read at each call, not when
+        // the manager was created.
+        for (int level : new int[] {1, 10, 13}) {
+            ShadowLog.reset();
+            setSdk(level);
+            cycle(t, a);
+            assertEquals("SDK " + level, forwarded(a), logs("Tune"));
+        }
+        for (int level : new int[] {14, 15, configuredSdk}) {
+            ShadowLog.reset();
+            setSdk(level);
+            cycle(t, a);
+            assertEquals("SDK " + level, List.of(), logs("Tune"));
+        }
+    }
+
+    @Test
+    public void forwardsEachCallInOrderForItsOwnActivity() {
+        Activity a = new Activity();
+        Activity b = new Activity();
+        TuneManager t = TuneManager.getInstance();
+        setSdk(13);
+        // Out of lifecycle order on purpose: each call must reach Tune as made, with its own
+        // activity.
+        t.onResume(b);
+        t.onStop(a);
+        t.onStart(b);
         t.onStart(a);
-        t.onResume(a);
-        t.onStop(a);
-        assertEquals(List.of(), logs("Tune"));
-        // The calls above, at the default level, log nothing. SDK_INT is set to 13 for these calls
-        // and then back to 35, so the same manager forwards only below 14.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-        t.onStart(a);
-        t.onResume(a);
-        t.onStop(a);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertEquals(List.of("onStart " + a, "onResume " + a, "onStop " + a), logs("Tune"));
+        assertEquals(List.of("onResume " + b, "onStop " + a, "onStart " + b, "onStart " + a), logs("Tune"));
     }
 }
